Once an image is picked in the background menu, there is no way to go back to "no background". Tapping the highlighted image again just selects it again, and the adapter has no call that clears the selection and refreshes the rows. I want an opt-in mode where a second tap on the selected image clears the selection. The host should be able to veto that, the same way it can veto a normal pick. I also want a way to clear the selection from code and to ask whether anything is selected. Existing callers must behave exactly as today.

The adapter keeps one selection across all outer rows as a pair in `selectedPos`. Index 0 is the outer row and index 1 is the position inside that row's `data`. A tap in any inner list goes through `handleItemClick`. That method reads the tapped `FaceBodyBean` from the row's own `FaceSkillAdapter` and asks the optional `ItemFilter` whether to accept it. If the filter accepts, or there is no filter, the method writes `item.parentPos` and the tapped position into the pair and calls `notifyDataSetChanged`, so every row rebinds and the highlight moves.

Nothing in that path treats a tap on the image that is already selected any differently. Say `selectedPos` is {2,3} and the user taps the fourth image in row 2 again. The filter's `accept` is called with that bean, the pair is written back as {2,3}, and every row rebinds with the same highlight. The tap is a no-op for the selection, and the host probably reapplies the same background. The user has no way from the list to return to a state with nothing chosen.

The pieces for "nothing selected" already mostly exist. `getSelectedItem` returns null when either index is negative. `bindDataViewHolder` hands `selectedPos[1]` only to the row whose position equals `selectedPos[0]`, and -1 to every other row. So a pair of {-1,-1} matches no row, every inner adapter gets -1, and no image is highlighted. What is missing is a way to reach that state. A caller could call `setSelectedPosition(-1, -1)`, but that method only writes the array and does not refresh the rows, so the old highlight would stay on screen until something else rebinds. A tap cannot reach the state at all.

I am adding an opt-in flag, `deselectOnRepeatTap`, that is false by default and has a setter and getter. With the flag off, `handleItemClick` follows exactly today's path, so the menu view is unaffected. That view creates the adapter, installs its `ItemFilter` through `setListener`, restores the selection with `setSelectedPosition(selectedTabIndex, selectedIndex)` and reads `getSelectedItem`. With the flag on, the handler first checks whether the tapped bean is the current selection, comparing `item.parentPos` with `selectedPos[0]` and the tapped position with `selectedPos[1]`. If it is, the tap counts as a request to deselect.

I considered making the flag the default. I decided against it because it would silently change behaviour for the existing menu, where a second tap currently reapplies the same image. Keeping it opt-in means only a caller that asks for toggling gets it.

The host still needs a say, just as it has for a normal pick. Sending the repeat tap through the existing `accept` would be wrong. The host would read it as "select this image" and apply the background that is about to be removed. Adding a second abstract method to `ItemFilter` would break any lambda passed to `setOnItemSelectedListener`, since the interface would stop being functional. So I add a default method, `acceptDeselect(FaceBodyBean item)`, that returns true. Existing filters keep compiling and accept deselects without change. A host that wants to clear the applied background, or to forbid an empty state, overrides it. If it returns false, neither the pair nor the display changes, which mirrors how a rejected `accept` behaves.

When the deselect is accepted, the handler writes {-1,-1} through `setSelectedPosition` and then reaches the same `notifyDataSetChanged` call as a normal pick. The comment about rebinding every row stays true for both branches. I do not route the deselect through the new clear method, because then the refresh would happen in two different places. One call after the branch keeps it simple.

For code that wants to reset the menu, I add `clearSelection`, which writes {-1,-1} and calls `notifyDataSetChanged`. This is the piece `setSelectedPosition` cannot do by itself. I also add `hasSelection`, defined as `getSelectedItem() != null`. I chose that over a plain "both indices are non-negative" check because the class already treats a pair that points past a row's data as no selection. The default {0,0} over an empty first row is one such case, and `hasSelection` should agree with `getSelectedItem` there. The private `isSelected` helper also requires `parentPos >= 0`. That keeps a bean with a negative parent position from ever matching a cleared pair.

Here is a worked example with the flag on and `selectedPos` at {2,3}. A tap on row 2 index 3 makes `repeat` true. With no filter, or a filter that keeps the default, `acceptDeselect` returns true. The pair becomes {-1,-1}, every row rebinds, and each inner adapter gets -1 because no position equals -1. `getSelectedItem` now returns null and `hasSelection` returns false. Under today's lines the same tap calls `accept`, leaves the pair at {2,3}, and `getSelectedItem` returns a new bean for row 2, image 3. A tap on row 1 index 0 from {2,3} is not a repeat, so it calls `accept` and moves the pair to {1,0} exactly as today.

There is one edge case to note. The default pair {0,0} counts as selected before any tap, as the field comment already says. So with the flag on, the very first tap on the first image of the first row deselects it rather than selecting it. That matches what the user sees if the first image is highlighted on first bind. I mention it in the comment on `selectedPos` so it does not surprise anyone. After a clear, the next tap on any image is never a repeat, because the tapped position is never -1. Normal selection resumes from there.

`bindDataViewHolder` needs no logic change, since -1 in `selectedPos[0]` already matches no row. I extend its comment to say so, because the cleared state now relies on it. I also update four comments. The one on `selectedPos` now documents {-1,-1}. The note in `getSelectedItem` now names the cleared pair as a source of null. The file header now describes the repeat-tap path and `clearSelection`, so that none of them describes only the old two outcomes.

A test should pin down several cases. With the flag off, a repeat tap keeps the pair and calls `accept`. With the flag on and a default filter, a repeat tap yields a null `getSelectedItem` and `hasSelection` false. With a filter whose `acceptDeselect` returns false, the pair stays put and `accept` is never called. `clearSelection` leads to every row binding its inner adapter with -1. A tap on a different image with the flag on behaves exactly as before.

@@ -3,8 +3,11 @@
  * RecyclerView through a FaceSkillAdapter. One selection across all rows is kept as an outer-row
  * and inner-index pair. A tap in an inner list is offered to the optional ItemFilter; if the
  * filter accepts it, the pair is updated and every row rebinds, so the old row loses its highlight
- * and the new one gains it. getSelectedItem maps the pair back to a FaceBodyBean, or returns null
- * when the pair points nowhere.
+ * and the new one gains it. When deselect-on-repeat-tap is turned on, a tap on the image that is
+ * already selected is offered to ItemFilter.acceptDeselect instead, and if accepted the pair is
+ * cleared to {-1, -1} so no row is highlighted; clearSelection does the same from code.
+ * getSelectedItem maps the pair back to a FaceBodyBean, or returns null when the pair points
+ * nowhere or has been cleared.
  */
 package app.ui.syvavik;
 
@@ -35,8 +38,14 @@
 public class BgImageAdapter extends BaseRecyclerAdapter<ImageResponse<SyvaVikBean>, ViewCacheHolder> {
     private ItemFilter listener;
     /**
+     * When true, tapping the image that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeat tap re-selects the same image.
+     */
+    private boolean deselectOnRepeatTap = false;
+    /**
      * Index 0 is the outer row and index 1 the position within that row's data. Both start at 0,
-     * so before any tap the first image of the first row counts as selected.
+     * so before any tap the first image of the first row counts as selected (and, with
+     * deselectOnRepeatTap on, the first tap on it clears it). {-1, -1} means nothing is selected.
      */
     private final int[] selectedPos = new int[]{0, 0};
 
@@ -54,15 +63,24 @@
         checkFlag(0.3337824958606048, "wcpmbytrk", 0.066345215F);
         if (item == null) return;
         weightFor(0.023447752F, "ovvmbvfwh");
+        // A tap on the image that is already selected counts as a deselect request, but only when
+        // deselectOnRepeatTap is on; otherwise it is handled like any other tap.
+        boolean repeat = deselectOnRepeatTap && isSelected(item.parentPos, position);
         // With no filter set, every tap is accepted; a filter returning false leaves both the
-        // selection and the display unchanged.
+        // selection and the display unchanged. A deselect request goes to acceptDeselect, not to
+        // accept, so the filter is never told to apply the image being cleared.
         boolean accept = true;
         if (listener != null) {
-            accept = listener.accept(item);
+            accept = repeat ? listener.acceptDeselect(item) : listener.accept(item);
         }
         if (accept) {
             weightFor(0.15503484F, "wfcdbsgj");
-            setSelectedPosition(item.parentPos, position);
+            if (repeat) {
+                // {-1, -1} matches no row, so every row passes -1 on rebind.
+                setSelectedPosition(-1, -1);
+            } else {
+                setSelectedPosition(item.parentPos, position);
+            }
             // Rebinds every row, not just the two that changed, so the old row clears its
             // highlight; each rebind builds new inner adapters and layout managers.
             notifyDataSetChanged();
@@ -73,6 +91,17 @@
     public void setListener(ItemFilter listener) {
         this.listener = listener;
         weightFor(0.30983436F, "jfdpq");
+    }
+
+    /**
+     * 设置再次点击已选中项时是否取消选中
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
     }
 
     public void setSelectedPosition(int parentPos, int childPos) {
@@ -81,9 +110,33 @@
         selectedPos[1] = childPos;
     }
 
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        // Unlike setSelectedPosition alone, this also rebinds every row so the old highlight goes.
+        setSelectedPosition(-1, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有选中项
+     */
+    public boolean hasSelection() {
+        // Agrees with getSelectedItem, so a pair pointing past a row's data counts as no
+        // selection.
+        return getSelectedItem() != null;
+    }
+
+    private boolean isSelected(int parentPos, int childPos) {
+        // parentPos must be a real row, so a cleared pair of {-1, -1} never matches a tap.
+        return parentPos >= 0 && parentPos == selectedPos[0] && childPos == selectedPos[1];
+    }
+
     public FaceBodyBean getSelectedItem() {
-        // Negative indices give null. So does an inner index at or beyond the row's data size,
-        // e.g. the default {0,0} when the first row's data is empty.
+        // Negative indices give null, which is the case after a cleared selection ({-1, -1}). So
+        // does an inner index at or beyond the row's data size, e.g. the default {0,0} when the
+        // first row's data is empty.
         if (selectedPos[0] >= 0 && selectedPos[1] >= 0) {
             ImageResponse<SyvaVikBean> item = getItem(selectedPos[0]);
             if (item != null && item.data != null && selectedPos[1] < item.data.size()) {
@@ -121,7 +174,8 @@
             }
             FaceSkillAdapter adapter = new FaceSkillAdapter(context, list, false);
             // Only the selected row passes its inner index; every other row passes -1. E.g. with
-            // selectedPos {2,3}, row 2 gets 3 and rows 0 and 1 get -1.
+            // selectedPos {2,3}, row 2 gets 3 and rows 0 and 1 get -1. After the selection is
+            // cleared, selectedPos[0] is -1, which matches no row, so every row gets -1.
             adapter.setSelectedPosition(position == selectedPos[0] ? selectedPos[1] : -1);
             tagName();
             rv.setHasFixedSize(true);
@@ -187,5 +241,15 @@
         }
 
         boolean accept(FaceBodyBean item);
+
+        /**
+         * 取消选中过滤器
+         */
+        default boolean acceptDeselect(FaceBodyBean item) {
+            // Called instead of accept when deselectOnRepeatTap is on and the selected image is
+            // tapped again. Returning false keeps the image selected; the default allows it, so
+            // existing filters and lambdas keep working unchanged.
+            return true;
+        }
     }
 }
